The label tips prompt makes several quiet decisions that leave no trace when something looks wrong. When a logged-out user presses the action button, login starts, but the prompt is only closed on the home screen and stays open elsewhere. The home screen's back handling is wired up once per process and silently skipped on later prompts. It is also unrecorded whether the user went on to the label dialog or simply closed the prompt. Add diagnostic logging so these paths, the context the prompt runs in and its window placement can be followed in the device log. Behaviour must not change.

The prompt is built in initView. The close icon just calls dismiss(). The action button is wired through RxViewUtil.subscribeThrottledClick and branches on UserManager.getInstance().isLoggedIn(). In the logged-out branch it casts mContext to Activity and starts login. It dismisses itself only if mContext is a HomeActivity. In that case, and only while the static isAddEvent is still false, it sets the flag and calls openPersonLabelTipsBackEvent() on the home activity. In the logged-in branch it dismisses itself and shows a new PersonlabelDialog with the same context. Finally the window's y coordinate is reduced by 50.

None of these outcomes leaves any trace. Several of them are easy to misread from the outside. If the prompt is opened from an Activity that is not HomeActivity and the user is logged out, login starts but the prompt stays on screen. Without a log line that looks the same as a click that did nothing. Because isAddEvent is static, only the first logged-out click on a home-screen prompt in the whole process registers the back event. Every later prompt skips it silently, and when back handling misbehaves that is the first thing anyone would want to know. The (Activity) cast also fails with a ClassCastException for a non-Activity context. Navigator builds the prompt from an activity today, but nothing in the dialog itself enforces that.

So I want log output at each decision point, and I want to leave every branch exactly as it is. I use android.util.Log, which belongs to the platform the file already depends on, with a TAG constant named after the class. A small private describeContext() helper gives the context's class name, or "null", so every message can say where the prompt is running without repeating the null check. I pick levels deliberately. The two user choices, starting login and moving on to the label dialog, are logged at info. The routine branches are at debug. The two suspicious states, a non-Activity context about to be cast and showing on a finishing activity, are warnings.

In the logged-out branch I log before the cast, and I add a warning when mContext is not an Activity. The cast itself stays exactly where it is, so the same exception still happens in the same place. The log just explains it. After the HomeActivity dismiss, I log the dismissal and then whichever way the isAddEvent check goes. That needs an else branch on the flag check, which only logs "already registered, skipping". The non-HomeActivity case gets an else on the instanceof check, which records that the prompt stays open during login. The return is unchanged, and the existing comments stay accurate because the control flow does not move.

The logged-in branch gets one info line before dismiss() saying the tips are being replaced by the label dialog. The close icon's listener gets a debug line before its dismiss(), so the log can tell a plain close apart from the dismiss on the action path.

I also override show(). Callers such as Navigator create the prompt and then show it. Showing a dialog on a finishing activity is a common source of window token crashes. If mContext is an Activity that isFinishing(), I log a warning, and in every case I log the login state and the current isAddEvent value before calling super.show(). The override only reads state and then delegates, so what callers get from show() is the same. Calling isLoggedIn() there uses the same UserManager call the click handler already makes.

For the window nudge I keep the original y in a local variable and log the change from old to new. The arithmetic is untouched. I considered logging in dismiss() as well. But dismiss() is reached from three places, and a single generic line there would lose the reason. Logging at each call site says why the prompt closed, which is the information that is actually missing.

Here are two examples. First, a logged-out user taps the action button on a prompt opened from some Activity other than HomeActivity. Today, login starts, the method returns, the prompt stays visible, and the log is empty. With the new lines, the log shows an info line naming that activity's class as the login origin, then a debug line saying the prompt stays open during login. Nothing else changes. Second, on the home screen, a second prompt shown later in the same process is answered while logged out. Today, the prompt closes and the back event is skipped because isAddEvent is already true, again silently. Now the show() line reports backEventAdded=true, and the click logs the HomeActivity dismissal followed by "already registered, skipping". For the window, if the attributes start with y at 0, the value still becomes -50, and the log reads "window y offset 0 -> -50".

Some edge cases. A null mContext would already fail at LayoutInflater.from in initView. describeContext() must not throw before that point, which is why it handles null itself. The warning before the cast does not avoid the exception, and it should not, because the task is observation only. A test would check that each branch still behaves as before. The logged-out HomeActivity click dismisses and calls openPersonLabelTipsBackEvent exactly once across two dialogs. The logged-out non-Home click leaves the dialog showing. The logged-in click dismisses and opens the label dialog. show() still shows the dialog. If the test setup captures log output, it can also check that the skip message appears on the second prompt and not on the first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 public class PersonlabelTipsDialog extends Dialog {
 
+    private static final String TAG = "PersonlabelTipsDialog";
+
     private Context mContext;
 
     ImageView mPersonLableClose;
@@ -47,6 +50,7 @@
 
     private void initView() {
 
+        Log.d(TAG, "initView: context=" + describeContext());
         View dialogTipsView = LayoutInflater.from(mContext).inflate(R.layout.ta4399_dialog_person_label_tips, null);
         setCancelable(false);
         setContentView(dialogTipsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -56,6 +60,7 @@
         mPersonLableClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing tips dialog");
                 dismiss();
             }
         });
@@ -67,20 +72,31 @@
                 // dialog. The prompt is dismissed only when its context is a HomeActivity;
                 // otherwise it stays open.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    Log.i(TAG, "action clicked while logged out, starting login from " + describeContext());
+                    if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "context is not an Activity, cast for login will fail: " + describeContext());
+                    }
                     UserManager.getInstance().login((Activity) mContext);
                     if (mContext instanceof HomeActivity) {
                         dismiss();
+                        Log.d(TAG, "dismissed tips dialog on HomeActivity after starting login");
                         // Ensures openPersonLabelTipsBackEvent is called on HomeActivity at most
                         // once, however many tips dialogs are shown.
                         if (!isAddEvent){
                             isAddEvent = true;
+                            Log.d(TAG, "registering person label tips back event on HomeActivity");
                             ((HomeActivity) mContext).openPersonLabelTipsBackEvent();
+                        } else {
+                            Log.d(TAG, "person label tips back event already registered, skipping");
                         }
+                    } else {
+                        Log.d(TAG, "context is not HomeActivity, tips dialog stays open during login");
                     }
                     return;
                 }
                 // If the user is logged in, this prompt is replaced by the label dialog, which is
                 // built with the same context.
+                Log.i(TAG, "action clicked while logged in, replacing tips with label dialog");
                 dismiss();
                 //弹出标签
                 new PersonlabelDialog(mContext, R.style.TaPersonLabelDialogTheme).show();
@@ -90,8 +106,23 @@
         //弹框向上微调50个像素
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        int originalY = lp.y;
         lp.y = lp.y - 50; // 新位置Y坐标
+        Log.d(TAG, "window y offset " + originalY + " -> " + lp.y);
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while " + describeContext() + " is finishing");
+        }
+        Log.d(TAG, "show() loggedIn=" + UserManager.getInstance().isLoggedIn() + ", backEventAdded=" + isAddEvent);
+        super.show();
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
 }
